When an archive import fails halfway, the exception says too little to act on. It may be a bare end-of-file or a class name, with no mention of the archive, the entry, or how far reading got. It also looks the same as a failure in the code that processes the records. A damaged entry with a negative record count even passes as empty.

Failures to read an entry's header, count or records should state the archive, entry and position, tell how many records were already processed, and be distinguishable from processing failures. Exceptions from the processing code should arrive unchanged.

The read method does three things that can fail on a damaged entry: it constructs an ObjectInputStream, which checks the stream header, it reads an int that holds the number of records, and it calls readObject once per record. In between it hands every record to the call back. All of this can end in an IOException, and the caller gets whichever one happens to surface, with nothing added about where it came from.

For the header, the catch block closes the input stream and rethrows e as it is. For the count and the records, an IOException simply propagates. A ClassNotFoundException is turned into an IOException whose message is only e.getMessage(), which is normally just a class name. The one message that gives any context is "Unknown data type for entry: " plus the entry name, and that one omits both the record and the archive.

The second problem is that callBack.found sits in the same loop and also declares IOException. The import classes pass call backs that insert the data, so an IOException out of read can mean that the archive is broken or that the insert went wrong. Those two call for different reactions: replace the file, or look at the receiving side. The signature gives the caller no way to tell them apart short of guessing from the message.

The third problem is silent. If the count is negative, the condition i < nrRecs is false at once, the loop body never runs and read returns normally. An entry that cannot be right is then treated exactly like one with zero records.

I want a dedicated exception for reading failures, and I make it a subclass of IOException. The method already declares IOException, so every caller keeps compiling and every existing catch of IOException still works. An unrelated checked exception would break the importers, and an unchecked one would slip past their handling. Putting better text into a plain IOException would solve the wording but still leave callers parsing messages to separate the two kinds of failure.

The exception, ArchiveReadException, builds its message from the archive name, the entry name, the part that could not be read and the cause. I append the cause itself instead of its message, because an EOFException often has a null message and the class name is then the only useful information. The original exception also stays available through getCause. A getRecordsRead accessor gives the number of records the call back had already completed, which an importer needs if it wants to report or undo a partial import.

Take an entry called E in /data/a.tpz that announces 10 records but whose data stops inside the third. At present the call back runs twice and then an EOFException comes out, probably without any message. With the new code the call back still runs twice, and the exception reads "Cannot read record 3 of 10 of entry E in archive /data/a.tpz: java.io.EOFException", with getRecordsRead returning 2. Now take the same entry with a count of -1. At present read returns without a single call and without complaint. With the new code it throws "Cannot read the start of entry E in archive /data/a.tpz: java.io.IOException: Negative number of records: -1", with getRecordsRead returning 0. A count of 0 still returns quietly, since that is a legitimate empty entry.

I read the count in the same try block that constructs the ObjectInputStream. Both belong to the start of the entry, both fail before any record exists, and the existing catch already closes the underlying input stream, so a failed or negative count releases it too. A separate method just for the count would repeat that handling for no gain.

Reading a record moves into its own method, readRecord, and that is what keeps the two kinds of failure apart. Only readObject and the type check run under its catch clauses, while callBack.found is called from the loop outside them. Whatever the call back throws therefore leaves read as the same object. Wrapping the whole loop in one catch would be shorter, but it would label a failed insert as a damaged archive, which is the very confusion I want to remove. The size passed to found still comes from bytesRead[0], reset before each record and read after it, so the call back gets the same value as today.

Some behaviour does change for callers. A caller that catches EOFException or another specific subclass around read would no longer match, because that exception is now the cause. I expect the importers only deal with IOException in general, but that still has to be checked. The text "Unknown data type for entry: " survives inside the new message, though no longer at its beginning.

I leave two things outside the scope. A failure to open the zip entry's stream, or to close it, still comes out as its own IOException, and the method comment says so. Runtime exceptions that deserialisation may raise on badly garbled bytes are also not converted, because catching them broadly would hide programming errors in the data classes.

A test should write small archives and pin down four cases: an entry that ends inside a later record, checking the record position, the total and getRecordsRead; an entry holding an object that is neither SynchData nor String; a negative count beside a zero count; and a call back that throws its own IOException on the second record, where the test asserts that the very same instance reaches the caller. That last case matters most, since a later rearrangement of the loop could easily break it unnoticed.

@@ -36,7 +36,12 @@
 	 *            a call back where the data items are processed. The processing
 	 *            of the objects should be finished before the call back
 	 *            returns. Do not store the data objects.
+	 * @throws ArchiveReadException
+	 *             when the header, the record count or a record of the entry
+	 *             cannot be read
 	 * @throws IOException
+	 *             when the call back fails, its exception is passed on as it
+	 *             is, or when the entry cannot be opened or closed
 	 */
 	public void read(ArchiveDataType archiveDataType, ArchiveReaderCallBack callBack) throws IOException
 	{
@@ -58,33 +63,26 @@
 		};
 		
 		ObjectInputStream objectInputStream;
+		int nrRecs;
 		try
 		{
 			objectInputStream = new ObjectInputStream(inputStream);
+			nrRecs = objectInputStream.readInt();
+			if (nrRecs < 0)
+				throw new IOException("Negative number of records: " + nrRecs);
 		}
 		catch (IOException e)
 		{
 			inputStream.close();
-			throw e;
+			throw new ArchiveReadException(zipFile.getName(), entry.getName(), "the start", 0, e);
 		}
 		try
 		{
-			int nrRecs = objectInputStream.readInt();
-			try
+			for (int i = 0; i < nrRecs; i++)
 			{
-				for (int i = 0; i < nrRecs; i++)
-				{
-					bytesRead[0] = 0;
-					Object data = objectInputStream.readObject();
-					if (data instanceof SynchData || data instanceof String)
-						callBack.found(data, bytesRead[0]);
-					else
-						throw new IOException("Unknown data type for entry: " + entry.getName());
-				}
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new IOException(e.getMessage(), e);
+				bytesRead[0] = 0;
+				Object data = readRecord(objectInputStream, entry, i, nrRecs);
+				callBack.found(data, bytesRead[0]);
 			}
 		}
 		finally
@@ -93,9 +91,51 @@
 		}
 	}
 
+	private Object readRecord(ObjectInputStream objectInputStream, ZipEntry entry, int recordsRead, int nrRecs) throws ArchiveReadException
+	{
+		Exception cause;
+		try
+		{
+			Object data = objectInputStream.readObject();
+			if (data instanceof SynchData || data instanceof String)
+				return data;
+			cause = new IOException("Unknown data type for entry: " + entry.getName());
+		}
+		catch (IOException e)
+		{
+			cause = e;
+		}
+		catch (ClassNotFoundException e)
+		{
+			cause = e;
+		}
+		String part = "record " + (recordsRead + 1) + " of " + nrRecs;
+		throw new ArchiveReadException(zipFile.getName(), entry.getName(), part, recordsRead, cause);
+	}
+
 	public void close() throws IOException
 	{
 		zipFile.close();
+	}
+
+	/** Thrown when the archive itself cannot be read, never for a failure in the call back. */
+	public static class ArchiveReadException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int recordsRead;
+
+		private ArchiveReadException(String archiveName, String entryName, String part, int recordsRead, Exception cause)
+		{
+			super("Cannot read " + part + " of entry " + entryName + " in archive " + archiveName + ": " + cause, cause);
+			this.recordsRead = recordsRead;
+		}
+
+		/** @return the number of records the call back has processed before the failure */
+		public int getRecordsRead()
+		{
+			return recordsRead;
+		}
 	}
 
 	public interface ArchiveReaderCallBack
